The information page can ask the user to confirm actions with JavaScript confirm(), but the fragment only gives alert() a native dialog in the app's own style. Confirm prompts are left to the WebView's own handling, so they look different from alerts. Page confirms should use the same kind of native dialog, with an accept and a cancel choice. The user's choice must be returned to the page script.

The fragment sets its own WebChromeClient, MyWebChromeClient, which overrides onJsAlert. It builds an AlertDialog from the Activity context kept in the `context` field, with a single "关闭" button. It calls result.confirm() straight away and returns true, so the page never shows the WebView's own alert. Nothing in that class handles onJsConfirm, so a confirm() from the page goes to the base WebChromeClient. That returns false and probably lets the WebView show its built-in prompt. The page enables JavaScript and allows scripts to open windows, so it clearly relies on script. A question like "delete this message?" gets a differently styled dialog from the alerts beside it.

Alerts already use a native dialog, so I add an onJsConfirm override next to onJsAlert in the same style. It uses the same Builder chain, Chinese button labels and `context` field. For confirm, the timing of the result matters. onJsAlert can release the script at once because an alert returns nothing. A confirm must hold the JsResult until the user chooses, because the script's return value depends on it. So result.confirm() goes in the positive button's listener and result.cancel() in the negative one. The method returns true so the WebView does not also show its own prompt. The result parameter becomes final so the anonymous listeners can capture it. That keeps the code valid on older Java levels, as the rest of this file assumes.

The main edge case is leaving the dialog without pressing a button, for example with the back key. If the JsResult is never resolved, the page's script stays blocked inside confirm(). An OnCancelListener that calls result.cancel() covers this, so backing out counts as "no". Pressing a button dismisses the dialog without cancelling it, so the OnCancelListener does not fire on top of a button listener. Each path resolves the result exactly once. I leave onJsAlert alone, including its immediate confirm.

The class comment at the top says MyWebChromeClient turns JavaScript alerts into native dialogs. That would now be incomplete, so I extend it to cover confirms. Nothing else in the fragment changes. The URL, the settings, MyWebViewClient and the JavaScriptInterface bridge stay as they are. BottomTabActivity refers to the fragment only by its class, so it is unaffected.

For example, take a page that runs `if (confirm("删除这条消息？")) remove();`. Today, onJsConfirm is not overridden, so the WebView falls back to its default handling instead of a native dialog in the app's style. With the override, a native dialog shows "删除这条消息？" with "确定" and "取消". Tapping 确定 makes confirm() return true and remove() runs. Tapping 取消 or pressing back makes it return false. A test should load a page that records each of the three outcomes. It should check that the script continues after each one, rather than hanging.

@@ -4,7 +4,8 @@
  * the WebView through the host activity, sets JavaScript, storage and cache options, loads the
  * page with the stored user id, and attaches the three helper objects. MyWebViewClient hands all
  * navigation to WebViewCommon instead of loading it in place. MyWebChromeClient turns JavaScript
- * alerts into native dialogs, and JavaScriptInterface receives item clicks from the page.
+ * alerts and confirms into native dialogs, and JavaScriptInterface receives item clicks from the
+ * page.
  */
 package com.briverix.reading.activity.menu;
 
@@ -154,6 +155,37 @@
 			return true;
 		}
 
+		/**
+		 * confirm() 弹出原生对话框，用户选择后才把结果交回页面脚本；返回键视为取消。
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+								   final JsResult result) {
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					})
+					.create().show();
+
+			return true;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
